The local API can delete devices, restrictions and services only one at a time. A caller that clears several of them has to write its own loop, and when one delete throws, the loop ends without a record of which items were handled. Please let callers delete several devices, restrictions or services in one call each. A failing item must not stop the rest, and the caller must learn for every item whether the station answered or the call failed, and how. A repeated id should be sent once, and cancelling the coroutine must still stop the work. Existing single deletes and existing implementations must keep working unchanged.

The interface offers three deletes: `deleteDevice`, `deleteRestriction` and `deleteService`. Each takes one string and returns `ComponentDescriptor<Unit?>`. None of them accepts a collection, so removing a group of items means one call per item in a loop that each caller writes for itself. The three routers that delete through this API each pass a single id today, so nothing in the program depends on a group form yet. The need comes from the shape of the API itself.

The awkward part of such a loop is the failure case. A suspending delete can either return a descriptor or throw. Take the device ids "a", "b" and "c", and suppose that the call for "b" throws an `IOException`. A plain loop over `deleteDevice` has deleted "a", leaves with the exception, and never attempts "c". The caller holds one exception, which need not say which id it belongs to, and it has lost the descriptor for "a" unless it stored it somewhere. With the new `deleteDevices`, the same input gives a result whose `answered` map holds the descriptors for "a" and "c", and whose `failed` map holds the `IOException` under "b".

I put the two kinds of outcome into a small class, `BulkDeleteResult`, with two maps keyed by id. A list of descriptors would not do, because a thrown call has no descriptor to put in the list, and I should not invent one: how a `ComponentDescriptor` expresses an error is defined elsewhere. For the same reason I call the first map `answered` and not `deleted`. The station may well answer with a descriptor that reports a refusal, and only the caller can judge that. The documentation of the class has to say so plainly, otherwise someone will take an empty `failed` map as proof that everything is gone.

The new functions go into the interface with bodies, each built on the matching single delete. Abstract members would force every implementation to change at once, and the task asks that they keep working. With bodies, an implementation compiles as it stands, and one that later gains a real group request can override the function. Extension functions would also leave implementations alone, but they are resolved statically, so no implementation could ever replace them. The interface carries no HTTP annotations, so I take it that ordinary classes implement it and not a reflective proxy that would trip over members with bodies. That is worth a quick check, as is whether any implementation already has a member with one of the new names.

The three functions differ only in which single delete they call, so the loop belongs in one private helper, `deleteEach`, which takes the ids and a suspending function. It runs the deletes one after another. Running them concurrently would be faster for long lists, but it would need a coroutine library that this file does not import, and it would send a burst of writes to a local station whose tolerance for that I do not know. Sequential calls also keep both maps in the order in which the ids were given.

Cancellation needs its own branch. `CancellationException` is a subclass of `Exception`, so a single broad catch would record the cancellation as a failed item and carry on with the next id. A cancelled coroutine would then keep trying to delete things after its owner has gone away. The helper therefore rethrows `CancellationException` before the general catch. The standard library offers the type under `kotlin.coroutines.cancellation`, so one import is enough. One consequence follows: if an implementation enforces a timeout with a coroutine timeout whose exception is a cancellation, that exception ends the whole call as well. I accept this, because the helper cannot tell the two apart reliably. Errors that are not `Exception`, such as `OutOfMemoryError`, also pass through.

Repeated ids deserve a decision too. For the input "a", "a", a naive loop would send two deletes. The second would probably fail because the item is already gone, and "a" would then stand in both maps. Applying `distinct()` first sends one delete, so each id ends up in exactly one of the two maps. An empty collection sends nothing and returns two empty maps.

A recorded failure does not prove that the item still exists. If the connection drops after the station has processed the request, the call throws although the delete took effect. The documentation of `failed` should mention this, so that a caller reloads the list before it draws conclusions or retries.

Some comments have to move with the code. The comment above `deleteDevice` says that delete calls return `ComponentDescriptor<Unit?>`, which will hold only for the calls that delete one item, so I narrow it. The header and the interface comment each gain a sentence about the group deletes. The signatures of the single deletes stay exactly as they are. `deleteService` names its parameter `path`, so the group form takes `paths` to match.

Tests can use a hand-written fake that records its calls. They should pin that a throw in the middle leaves the later ids attempted, that the exception and the descriptors appear under the right ids and in order, and that a repeated id causes one call. They should also check that an empty input causes none, and that a `CancellationException` reaches the caller with no further deletes sent. Each of the three functions needs at least one case that proves it calls its own single delete, since a mix-up there would compile without complaint.

@@ -2,7 +2,8 @@
  * Lists the suspending calls of the station's local API, covering users, devices, restrictions,
  * services, usersites and health checks. Some calls return their result wrapped in
  * ComponentDescriptor, others return the bare model or a list of models, and a few return nothing.
- * Write calls take loosely typed maps from field names to values.
+ * Write calls take loosely typed maps from field names to values. Devices, restrictions and
+ * services can also be deleted several at a time, with the outcome reported per item.
  */
 package app.cloudapi
 
@@ -17,9 +18,28 @@
 import com.norrovex.quasar.api.model.cloud.usersite.TomahawkLocalUsersite
 import com.norrovex.quasar.api.model.cloud.usersite.TomahawkRemoteSettings
 import com.norrovex.quasar.api.model.stats.ArrowheadHealthStat
+import kotlin.coroutines.cancellation.CancellationException
+
+/**
+ * Outcome of deleting several items. Every requested id is a key in exactly one of the two maps,
+ * and both maps keep the order in which the ids were given.
+ */
+class BulkDeleteResult(
+    /**
+     * What the station returned for each id. The descriptor may itself report a refusal.
+     */
+    val answered: Map<String, ComponentDescriptor<Unit?>>,
+
+    /**
+     * What was thrown for each id whose call failed. The item may still have been deleted, for
+     * example when the connection was lost before the answer arrived.
+     */
+    val failed: Map<String, Exception>
+)
 
 /**
  * The station's local API. The two connection checks default each timeout to 1000 ms.
+ * The bulk deletes are built on the single deletes, so implementations need not override them.
  */
 interface DiagnosticsApi {
     suspend fun getTomahawkLocalUsersite(url: String, token: String): ComponentDescriptor<TomahawkLocalUsersite>
@@ -40,9 +60,17 @@
     suspend fun getAllTomahawkSettings(): List<TomahawkRemoteSettings>
 
     /**
-     * Delete calls return their outcome as ComponentDescriptor<Unit?> instead of a model.
+     * Calls that delete one item return their outcome as ComponentDescriptor<Unit?> instead of
+     * a model.
      */
     suspend fun deleteDevice(id: String): ComponentDescriptor<Unit?>
+
+    /**
+     * Deletes the devices one after another and goes on when one of them fails. A repeated id is
+     * sent once. Cancellation is not recorded as a failure but ends the call.
+     */
+    suspend fun deleteDevices(ids: Collection<String>): BulkDeleteResult =
+        deleteEach(ids) { deleteDevice(it) }
 
     suspend fun pingTomahawk(url: String, token: String)
 
@@ -69,6 +97,12 @@
 
     suspend fun deleteRestriction(id: String): ComponentDescriptor<Unit?>
 
+    /**
+     * Deletes several restrictions under the same rules as deleteDevices.
+     */
+    suspend fun deleteRestrictions(ids: Collection<String>): BulkDeleteResult =
+        deleteEach(ids) { deleteRestriction(it) }
+
     suspend fun getServices(): List<Service>
 
     suspend fun getRestriction(id: String): Restriction
@@ -92,4 +126,29 @@
     suspend fun createService(schedule: Map<String, Any?>): Service
 
     suspend fun deleteService(path: String): ComponentDescriptor<Unit?>
+
+    /**
+     * Deletes several services under the same rules as deleteDevices.
+     */
+    suspend fun deleteServices(paths: Collection<String>): BulkDeleteResult =
+        deleteEach(paths) { deleteService(it) }
 }
+
+private suspend fun deleteEach(
+    ids: Collection<String>,
+    delete: suspend (String) -> ComponentDescriptor<Unit?>
+): BulkDeleteResult {
+    val answered = LinkedHashMap<String, ComponentDescriptor<Unit?>>()
+    val failed = LinkedHashMap<String, Exception>()
+    for (id in ids.distinct()) {
+        try {
+            answered[id] = delete(id)
+        } catch (e: CancellationException) {
+            // A cancelled caller must not go on deleting.
+            throw e
+        } catch (e: Exception) {
+            failed[id] = e
+        }
+    }
+    return BulkDeleteResult(answered, failed)
+}
